The navigation test claims more than it checks. It says every fragment item waits between 250 and 310 ms before swapping the content, but only the lines item is checked against the lower bound. Near stops and favourites would still pass if they swapped at once. It also says settings and about leave the highlight and the shown fragment alone, yet the first test never checks either, and the about item is never tested for the highlight at all. The tests should catch any item that breaks these rules, so the drawer's timing and selection cannot regress unnoticed.

The header of the test class states the rules the drawer must follow. A fragment item replaces the content frame only after a delay between 250 and 310 ms. Settings and about start activities and leave the highlight and the current content unchanged. Tapping the item already shown changes nothing. The two tests are supposed to pin these rules down, but several of them are only half enforced.

In the first test the lines item gets the full treatment. The test taps it, idles 250 ms and asserts the favourites are still shown, then idles another 60 ms and asserts a BusLinesFragment is in the frame. The near stops and favourites items get only a single idle(310) followed by an instanceof check. Suppose near stops swapped its fragment synchronously inside the click handler, with no delay at all. After idle(310) the frame holds a NearestBusStopsFragment and the test passes. The same is true of favourites. The lower bound of the window is checked for one item out of three, so the test is weaker than its header.

The activity items in the first test are checked only for the intent they start. After tapping settings and about, nothing asserts that the favourites are still in the frame or that the favourites item still carries the selected colour. An implementation that posted a fragment swap for settings, or that moved the highlight to about, would pass this test unchanged.

The second test does check the highlight, but only after two settings taps. About is never tapped there, so no test anywhere checks that about leaves the highlight alone. The comment "Settings and about act on every tap but neither take the highlight nor the position" therefore promises something the code below it does not verify. The colour checks also cover only three of the five items: lines, settings and favourites. Near stops and about could show the selected colour by mistake and nobody would notice.

To close the delay gap, I want every fragment item checked the same way the lines item is today. Writing the 250/60 split three times would triple the noise, so I will fold it into a helper that taps an item, remembers the fragment shown before the tap, idles 250 ms, asserts that very instance is still there, idles 60 more and asserts the frame now holds the expected class. I compare with assertSame against the previous instance rather than instanceof the previous class. That is stricter than the current lines check: it also fails if the old fragment were replaced early by a fresh instance of the same class. For the expected class I use Class.isInstance, which is plain standard library and matches the instanceof checks the file already makes.

The helper also asserts that the tapped item ends up as the only highlighted one. The second test already relies on lines being highlighted 930 ms after its tap, after two settings taps, so checking the same thing for near stops and favourites at 310 ms asks somewhat more than what the file already assumes. I check it after the swap rather than at tap time, because nothing in the file says when the colour changes, only that it has changed by then.

For the highlight I add a second helper that walks all five drawer item ids. It expects navdrawer_text_color_selected on the given item and navdrawer_text_color on every other one, using the existing titleColor lookup and the same getResources().getColor calls the test already makes. It replaces the three hand-written colour assertions in the second test. Nothing is loosened by this. The three original comparisons are still made, and near stops and about are added to them. It probably relies on every drawer item having a drawerTitle child. Settings, lines and favourites clearly do, since the test reads them today, and the other two are very likely built from the same layout.

In the first test, once favourites are shown again, I keep a reference to that fragment. After each activity tap I assert that the same instance is still in the frame and that favourites alone are highlighted. I finish with assertNull on getNextStartedActivity, so that each activity item is shown to start exactly one activity. If about started PreferenceActivity as well as AboutActivity, the extra intent would now fail the test instead of lingering unseen.

In the second test I add one about tap after the two settings taps and take three intents in tap order: PreferenceActivity, PreferenceActivity, AboutActivity. Robolectric hands started intents back in the order they were recorded, which is what the existing pair of settings assertions already relies on. I also assert that the lines fragment is still the same instance right after the activity taps. The existing assertSame at the end comes after a further lines tap, so on its own it cannot tell whether an activity item swapped the content and then lines swapped it back. The comment about which item was tapped last becomes "about", and the final comment about pending intents must say three intents rather than both settings intents, or it would be false. After the final lines tap I also check the highlight once more, since tapping the current item must not disturb it either.

Two examples show the difference. Take a drawer where near stops swaps immediately. Today, tap near stops and idle(310), and the instanceof check passes. With the helper, after idle(250) the frame holds a NearestBusStopsFragment, not the BusLinesFragment instance captured before the tap, so assertSame fails. Now take a drawer where about sets its own title to the selected colour. Today neither test taps about and then reads its colour, so both pass. With the change, the second test taps about and the helper compares about's title against navdrawer_text_color, which fails. The first test fails the same way right after its about tap.

Nothing outside the test class changes. The setup, the idle helper and the tap helper stay as they are, and every assertion the tests made before is still made, either directly or inside the helpers. The header comment remains accurate; the tests now simply hold the drawer to all of it.

@@ -50,31 +50,29 @@
 
     @Test
     public void drawerItemsSwapTheContentAfterTheDelayOrStartTheirActivities() {
-        tap(R.id.lines_drawer_item);
-        // At 250 ms the favourites are still shown, and 60 ms later the lines fragment has
-        // replaced them, so the swap happens between 250 and 310 ms.
-        idle(250);
-        assertTrue(content() instanceof FavoriteBusStopsFragment);
-        idle(60);
-        assertTrue(content() instanceof BusLinesFragment);
-
-        tap(R.id.near_stops_drawer_item);
-        idle(310);
-        assertTrue(content() instanceof NearestBusStopsFragment);
-
-        tap(R.id.favorite_drawer_item);
-        idle(310);
-        assertTrue(content() instanceof FavoriteBusStopsFragment);
+        // Every fragment item keeps the old content for 250 ms and shows its own within the next
+        // 60 ms, so each swap happens between 250 and 310 ms after its tap.
+        tapAndExpectSwap(R.id.lines_drawer_item, BusLinesFragment.class);
+        tapAndExpectSwap(R.id.near_stops_drawer_item, NearestBusStopsFragment.class);
+        tapAndExpectSwap(R.id.favorite_drawer_item, FavoriteBusStopsFragment.class);
+        Fragment favorites = content();
 
         tap(R.id.settings_drawer_item);
         idle(310);
         assertEquals(PreferenceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The activity items leave the favourites shown and highlighted.
+        assertSame(favorites, content());
+        assertOnlyHighlighted(R.id.favorite_drawer_item);
 
         tap(R.id.about_drawer_item);
         idle(310);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(favorites, content());
+        assertOnlyHighlighted(R.id.favorite_drawer_item);
+        // Each activity item started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,23 +86,28 @@
         idle(310);
         tap(R.id.settings_drawer_item);
         idle(310);
-        // Each settings tap starts PreferenceActivity again, and each call takes one of the two
-        // recorded intents.
+        tap(R.id.about_drawer_item);
+        idle(310);
+        // Each settings tap starts PreferenceActivity again, the about tap starts AboutActivity,
+        // and each call takes the next of the three recorded intents in the order of the taps.
         assertEquals(PreferenceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PreferenceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Lines keeps the selected colour although settings was tapped last.
-        assertEquals(main.getResources().getColor(R.color.navdrawer_text_color_selected), titleColor(R.id.lines_drawer_item));
-        assertEquals(main.getResources().getColor(R.color.navdrawer_text_color), titleColor(R.id.settings_drawer_item));
-        assertEquals(main.getResources().getColor(R.color.navdrawer_text_color), titleColor(R.id.favorite_drawer_item));
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither activity item replaced the lines fragment.
+        assertSame(lines, content());
+        // Lines keeps the selected colour although about was tapped last, and no other item has it.
+        assertOnlyHighlighted(R.id.lines_drawer_item);
 
         tap(R.id.lines_drawer_item);
         idle(310);
         // assertSame shows the fragment was not replaced, not even by a new instance of the same
         // class.
         assertSame(lines, content());
-        // Null means no intent is pending, since both settings intents were already taken above.
+        assertOnlyHighlighted(R.id.lines_drawer_item);
+        // Null means no intent is pending, since all three intents were already taken above.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -116,8 +119,35 @@
         main.findViewById(drawerItemId).performClick();
     }
 
+    /**
+     * Taps a fragment item and checks that the shown fragment stays in place for 250 ms and is
+     * replaced by one of the given class within the next 60 ms, with the tapped item highlighted.
+     */
+    private void tapAndExpectSwap(int drawerItemId, Class<? extends Fragment> expected) {
+        Fragment before = content();
+        tap(drawerItemId);
+        idle(250);
+        assertSame(before, content());
+        idle(60);
+        assertTrue(expected.isInstance(content()));
+        assertOnlyHighlighted(drawerItemId);
+    }
+
     private int titleColor(int drawerItemId) {
         return ((TextView) main.findViewById(drawerItemId).findViewById(R.id.drawerTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given item shows the selected colour and every other drawer item the normal
+     * one.
+     */
+    private void assertOnlyHighlighted(int selectedItemId) {
+        for (int drawerItemId : new int[] {R.id.favorite_drawer_item, R.id.lines_drawer_item,
+                R.id.near_stops_drawer_item, R.id.settings_drawer_item, R.id.about_drawer_item}) {
+            int color = drawerItemId == selectedItemId
+                    ? R.color.navdrawer_text_color_selected : R.color.navdrawer_text_color;
+            assertEquals(main.getResources().getColor(color), titleColor(drawerItemId));
+        }
     }
 
     /**
